When the status list cannot be downloaded, for example with no connection, a bad response or an empty list, the loading dialog closes and the screen is left with a blank label. Next, Back and Share then do nothing, and the only way to try again is to leave and reopen the screen. When loading ends with nothing to show, the user should be told the list could not be loaded and offered a choice: try the download again, or close the screen the same way the back key does. Successful and partial loads must behave exactly as today.

Today the screen starts loadStatusList from onCreate. onPreExecute puts up a ProgressDialog that cannot be cancelled. doInBackground calls HttpHandler.makeServiceCall on the sms_url resource, parses the "GaneshStatus" array and appends each "status" string to arrayListStatus. Any exception on that path is caught and logged. onPostExecute then sets maxPos to the list size, dismisses the dialog and puts arrayListStatus.get(currentPos) into lblDetails. The existing comment there admits the weak spot: with an empty list, get(0) throws, the surrounding catch logs it, and the dialog has already been dismissed.

So a failed load ends quietly. The label stays empty, and all three button listeners return early on arrayListStatus.isEmpty(). Nothing on screen says anything went wrong, and nothing lets the user try again. The list is only filled from onCreate, so the only way to retry is to back out and open the screen again. On a phone with a flaky connection that is exactly the case that needs a way out.

Two inputs show this. Suppose the server answers {"GaneshStatus":[]}, or makeServiceCall returns nothing, so the JSONObject constructor throws inside the try. Today maxPos becomes 0, the progress dialog goes away, get(0) throws an IndexOutOfBoundsException that ends up in the log, and the user looks at a blank label. Now suppose the body holds three entries. Today maxPos becomes 3 and the label shows the first entry. After the change the first case shows a dialog with a message plus Retry and Close buttons. The second case takes exactly the same path as before, because the new check only fires when the list is empty.

I want the decision made in onPostExecute, right after super.onPostExecute. It runs on the UI thread once the background work is finished, so arrayListStatus is stable at that point. If the list is empty, I dismiss mProgressDialog first, so two dialogs never stack, then show the failure dialog and return before the existing runOnUiThread block. That block then only runs with at least one entry, so get(currentPos) with currentPos 0 is safe. The old comment about get(0) throwing on an empty list becomes false and has to be corrected. The sentence about the catch covering the block stays true and stays in place.

Another fix the code seems to invite is catching the failure inside doInBackground and reporting it from there. I am not doing that. doInBackground runs off the UI thread, so it cannot show a dialog. It also keeps partial results on purpose, as its own comment says: entries added before an exception stay in the list. If the third of five items lacks a "status" key, the user gets two entries today. I think that is better than an error, so the test I want is "the list ended up empty", not "an exception happened". A partial load therefore shows its entries with no dialog, as now.

I also considered reacting in the button handlers, by starting a reload when Next, Back or Share is tapped on an empty list. That still leaves the user looking at a blank label with no hint that a tap would help. It would also change what those buttons mean, and the isEmpty guards are documented as plain early returns. A dialog at the moment of failure is clearer and leaves the handlers alone.

Retry has to start a fresh run of loadStatusList. An AsyncTask instance can only run once, so Retry creates a new instance, the same way onCreate does. For the next run to start clean, onPreExecute clears arrayListStatus and resets currentPos and maxPos to 0 before it shows the progress dialog. This runs on the UI thread before doInBackground starts, so there is no race with the background thread adding entries. On the very first run the list is already empty and currentPos is already 0, so the reset changes nothing for a normal start. The reset matters because a later refactor could call loadStatusList in another situation, and leftovers from an earlier partial run should never mix with a new download.

Close should leave the screen the way the back key does, so it calls onBackPressed rather than finish. That keeps the interstitial behaviour consistent: if an interstitial is loaded it is shown, and then the activity finishes through super.onBackPressed. The failure dialog is not cancelable, matching the progress dialog, so the back key cannot just dismiss it and drop the user onto the blank, dead screen again. The only exits are the two buttons.

There is one edge to guard. The task may finish after the activity has already started finishing, for example when the user leaves during loading through some path other than the dialog. Showing an AlertDialog on a finishing activity can fail with a window token error. The helper therefore returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is today.

The dialog itself uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Both come from the platform packages the file already uses, and they need two new imports next to the existing android.app and android.content ones. The texts are plain literals, like the existing "Loading..." message: a short sentence saying the list could not be loaded and suggesting the user check the connection, plus the button labels "Retry" and "Close". I build it in a small private method next to onBackPressed so that onPostExecute stays readable. The method is private, so no outside name changes.

Nothing that other code relies on changes. The class name, its fields, and the keys "GaneshStatus" and "status" stay the same. The request to the sms_url resource, the wrap rules in Next and Back and the share text are untouched. HomePage starts this activity with a plain Intent and keeps doing so. The test helper openLoaded probably drives a successful load, and that path goes through the same runOnUiThread block as before, so whatever it checks on the label and positions should still hold.

The header comment at the top of the class describes the load flow, so it gets one more sentence saying that a load ending with an empty list offers a retry or closes the screen. The comment in onCreate about asynchronous loading and the isEmpty checks stays accurate: the buttons still return early while the list is empty, and with the non-cancelable failure dialog in front, the user cannot reach them in that state anyway.

A test should cover three things. First, when the service returns an empty array or fails outright, the progress dialog is gone and an alert dialog with Retry and Close is showing. Second, pressing Retry sends another request and, if that one succeeds, shows the first entry with maxPos equal to the new list size and currentPos 0. Third, a partial load of, say, two entries shows the first one and no alert. It is also worth checking that Close finishes the activity, and that a normal three-entry load still shows entry 0 with maxPos 3, which proves the success path is unchanged.

One last point is retrying after a partial earlier run. Because onPreExecute clears the list, a second run never appends to entries left from the first. Without that reset, a retry after a failure that still left entries would double them. In the current flow the dialog only appears when the list is empty, so this is defensive, but it costs three lines and keeps every run of loadStatusList independent of the one before.

@@ -4,12 +4,15 @@
  * starts loadStatusList, which shows a blocking progress dialog, fills arrayListStatus on a
  * background thread, then sets maxPos and shows the entry at currentPos. Next and Back wrap at
  * either end, and Share sends the current entry as plain text. Each button returns early while the
- * list is empty.
+ * list is empty. If loading ends with an empty list, a dialog offers to retry the download or to
+ * close the screen the same way the back key does.
  */
 package db.ganesh.ringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -155,12 +158,45 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shown when loading ends with no entries. Retry starts loadStatusList again; Close leaves
+	 * the screen through onBackPressed, so the interstitial behaves as with the back key.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SMSDisplayNew.this);
+		builder.setMessage("Could not load the status list. Check your connection and try again.");
+		// Not cancelable, so the blank screen is never left without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new loadStatusList().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.show();
+	}
 	
 	class loadStatusList extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Every run, including a retry, starts from an empty list and the first entry.
+			arrayListStatus.clear();
+			currentPos = 0;
+			maxPos = 0;
 
 			// Showing progress dialog
 			mProgressDialog = new ProgressDialog(SMSDisplayNew.this);
@@ -203,12 +239,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Nothing was loaded: close the progress dialog and offer a retry instead of leaving
+			// a blank label behind. A partial load still has entries and is shown as usual.
+			if (arrayListStatus.isEmpty()) {
+				mProgressDialog.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
 			// Show the first status and dismiss the progress dialog
 			try {
 				
 				// onPostExecute already runs on the UI thread, so this runs at once and the catch
-				// below covers it; with an empty list, get(0) throws there after the dialog is
-				// already dismissed.
+				// below covers it; the list holds at least one entry here, so get(0) is safe.
 				runOnUiThread(new Runnable() {
 					public void run() {
 
